The settings tests only ever push the eye-protection strength upwards. They check one confirmed value, 85, and one unconfirmed raise to 95. Nothing shows that the minus button lowers the tint on screen step by step, or that a lowered value is the one saved. Nothing shows that a later dialog opens at that lowered value, or that cancelling after a further drop leaves it intact. A broken minus path or a bad restore of a low value would pass unnoticed. The tests should pin down lowering the strength as firmly as raising it.

Today the eye-protection test does its checking at the ends of a step sequence. It presses plus twice and minus once, confirms, and then expects 85 both in the saved config and in the tint's alpha. Later it reopens the dialog, presses plus once and expects 95 on screen. After a cancel it reopens and expects the saved 85 again. Minus is pressed exactly once, and that press sits between the two pluses and the confirm. No check reads the tint right after that minus, so no check shows that a minus press changes the tint by itself.

The gap matters because the two directions are probably separate code paths in the dialog, one behind mPlus and one behind mSub. A minus that does nothing would change the current test's end result. A minus that moved the tint but saved a stale value, or a restore that only works for values above the dialog's starting point, would slip through. The current assertions only ever meet 85 and 95, both at or above where the first dialog opens.

I want the new cases to avoid guessing the strength the dialog opens with on a fresh install. It is tempting to work it out from the existing sequence: two pluses and one minus land on 85, and each step is 10. That points to 75, but only if no ceiling clamps the second plus. An opening value of 85 with a ceiling at 95 gives the same 85 after plus, plus, minus. The lines here cannot rule that out. So the new tests read the tint alpha right after the dialog opens, keep it as start, and assert everything relative to it. That also keeps the tests valid if the default ever moves.

For the same reason I stay within a couple of steps of start. Going up by one step from start is safe: whether start is 75 or 85, the existing test already shows that 95 can be reached. Going down by two steps assumes the floor sits at least 20 below the opening value. With tint strengths in the 75 to 95 range that looks safe, and it is the smallest descent that shows repeated minus presses stacking rather than being applied once.

Two small helpers keep the new cases readable and in the file's style. press clicks a plus or minus button and returns tintAlpha() straight away, so every step can be asserted inline. savedAlpha reads KEY_PROTECT_ALPHA through CommUtils.getIntConfig with the same fallback of 0 the existing assertion uses. The existing test then uses both: its saved-85 check reads savedAlpha(), and its plus-to-95 check becomes press(dialog.mPlus). The values and meaning of those checks do not change; only the spelling is shorter. I leave the plus, plus, minus sequence in that test as it is. Asserting each intermediate value there would bring back the guessed default.

The first new case follows the opening of the existing test. The first tap with the switch off is dropped and the second tap's request is used, as the current comments describe. It opens the dialog, clicks mProtect, and records start. It then asserts start - 10 and start - 20 after two minus presses, before anything is confirmed. After confirm and answer, the switch must be checked, and both savedAlpha() and tintAlpha() must equal start - 20. Take start = 75 as an example. Today no test would notice if the tint stayed at 75 after the minus presses. The new case expects 65, then 55, then 55 saved and shown.

The second case covers the round trip. In the first dialog, plus then minus must come back to start exactly. Another minus reaches start - 10, which is confirmed and must be saved. Then, as the existing test shows, a tap while protection is on turns it off, and the next tap opens a fresh dialog. That dialog's tint must open at start - 10 rather than at start. That is the real check that a lowered value is restored, not just written. One more minus shows start - 20, and then cancel.

After the cancel I mirror what the existing test does. It calls TvDevice.idle(), since the switch and tint updates run through queued work. It then expects the switch off and tint() null. It also checks that savedAlpha() is still start - 10, which the current test never asserts after a cancel: it only infers the saved value from the reopened tint. Finally, a single tap opens the dialog again, as in the existing test's last lines, and the tint must be back at start - 10. With start = 85 the chain reads 95, 85, 75 confirmed and saved, reopen at 75, 65 unsaved, cancel, saved still 75, reopen at 75.

I considered putting these checks into the existing eye test instead of adding cases. That test already walks through confirm, off, reopen and cancel, and splicing a descent into it would make it hard to tell which step failed. It also anchors on absolute 85 and 95, which the existing comments explain. Separate cases with relative values keep each claim clear and leave that test's story unchanged.

I also thought about extending dialogRules with the standalone eye dialog opened from an empty Intent. There the tint comes from the dialog alone, without MainActivity's request flow. The interesting behaviour here is the round trip through the saved setting and the settings switch, which needs the tap and answer plumbing. So the new cases live next to the existing eye test.

The header comment lists what the suite checks, and it names the eye-protection tint and its saved strength. It should now also say that the strength is checked stepping both ways, so I adjust that phrase. The comment beside the saved-85 assertion talks about KEY_SMART_PROTECTED and the saved 85. It stays true, since savedAlpha() reads the same key with the same fallback.

Nothing outside the test changes. The helpers call only what the file already calls: performClick on the dialog's buttons, tintAlpha(), and CommUtils.getIntConfig with GreenTVModel.KEY_PROTECT_ALPHA. The CommUtils import stays in use. No existing assertion is dropped or loosened, and the existing test's expected values are exactly as before.

One edge I accept knowingly: both new cases read start after clicking mProtect. In the existing flow's first dialog mProtect is clicked before any plus or minus, and tint() is already non-null as soon as the dialog opens. So reading the alpha at that point is well defined, and it matches what the user sees before choosing a strength.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Each test launches MainActivity with a sensor that
  * lacks permission and taps list items. It then opens the dialog a tap requested, using that
  * request's intent, and hands the dialog's result back to MainActivity by hand, as the system
- * would. The tests check the force-mode and unlock passwords, the eye-protection tint and its
- * saved strength, the help page, and that the switches follow the model.
+ * would. The tests check the force-mode and unlock passwords, the eye-protection tint with its
+ * strength stepped both up and down and the saved strength restored, the help page, and that the
+ * switches follow the model.
  */
 package cn.daltetor.tvhousekeeper;
 
@@ -75,6 +76,18 @@
     int tintAlpha() {
         // The tint strength is the alpha of the layout's solid background color.
         return Color.alpha(((ColorDrawable) tint().getBackground()).getColor());
+    }
+
+    int press(View button) {
+        // Clicks a plus or minus button of the eye dialog and returns the tint strength that the
+        // click left on screen, before anything is confirmed.
+        button.performClick();
+        return tintAlpha();
+    }
+
+    int savedAlpha() {
+        // The saved tint strength, read with 0 as the fallback.
+        return CommUtils.getIntConfig(main, GreenTVModel.KEY_PROTECT_ALPHA, 0);
     }
 
     @Test
@@ -166,7 +179,7 @@
         answer(request, dialog);
         assertTrue(settings.mEyeProtect.isChecked());
         assertFalse(CommUtils.getBooleanConfig(main, GreenTVModel.KEY_SMART_PROTECTED, true));
-        assertEquals(85, CommUtils.getIntConfig(main, GreenTVModel.KEY_PROTECT_ALPHA, 0));
+        assertEquals(85, savedAlpha());
         assertEquals(85, tintAlpha());
 
         // A tap while protection is on turns it off at once, without a dialog; the next tap opens
@@ -174,8 +187,7 @@
         tap(1);
         request = tap(1);
         dialog = open(DialogEyeProtect.class, request.intent);
-        dialog.mPlus.performClick();
-        assertEquals(95, tintAlpha());
+        assertEquals(95, press(dialog.mPlus));
         Dialogs.click(dialog, R.id.cancel);
         answer(request, dialog);
         // Cancel leaves the switch off and removes the tint. The unsaved 95 is dropped: reopening
@@ -185,6 +197,62 @@
         assertNull(tint());
         open(DialogEyeProtect.class, tap(1).intent);
         assertEquals(85, tintAlpha());
+    }
+
+    @Test
+    public void lowerStrengthIsShownAtEachStepAndSavedOnConfirm() {
+        // As above, the first tap with the switch off is dropped and the second tap's request is
+        // used.
+        tap(1);
+        IntentForResult request = tap(1);
+        DialogEyeProtect dialog = open(DialogEyeProtect.class, request.intent);
+        dialog.mProtect.performClick();
+        // The strength the dialog opens with is read rather than assumed. Each minus lowers the
+        // tint on screen by 10 at once, and a second minus stacks on the first.
+        int start = tintAlpha();
+        assertEquals(start - 10, press(dialog.mSub));
+        assertEquals(start - 20, press(dialog.mSub));
+        Dialogs.click(dialog, R.id.confirm);
+        answer(request, dialog);
+        // Confirming turns the switch on, saves the lowered strength and keeps it on screen.
+        assertTrue(settings.mEyeProtect.isChecked());
+        assertEquals(start - 20, savedAlpha());
+        assertEquals(start - 20, tintAlpha());
+    }
+
+    @Test
+    public void reopenedEyeDialogStartsFromTheSavedLowerStrengthAndCancelKeepsIt() {
+        tap(1);
+        IntentForResult request = tap(1);
+        DialogEyeProtect dialog = open(DialogEyeProtect.class, request.intent);
+        dialog.mProtect.performClick();
+        int start = tintAlpha();
+        // A plus then a minus cancel out, and one more minus is confirmed and saved one step
+        // below where the dialog opened.
+        assertEquals(start + 10, press(dialog.mPlus));
+        assertEquals(start, press(dialog.mSub));
+        assertEquals(start - 10, press(dialog.mSub));
+        Dialogs.click(dialog, R.id.confirm);
+        answer(request, dialog);
+        assertEquals(start - 10, savedAlpha());
+
+        // The tap while protection is on turns it off; the next tap's dialog opens at the saved
+        // lower strength, not at the one the first dialog opened with.
+        tap(1);
+        request = tap(1);
+        dialog = open(DialogEyeProtect.class, request.intent);
+        assertEquals(start - 10, tintAlpha());
+        assertEquals(start - 20, press(dialog.mSub));
+        Dialogs.click(dialog, R.id.cancel);
+        answer(request, dialog);
+        // Cancel leaves the switch off and removes the tint. The unsaved lower step is dropped:
+        // the saved value is unchanged and reopening shows it.
+        TvDevice.idle();
+        assertFalse(settings.mEyeProtect.isChecked());
+        assertNull(tint());
+        assertEquals(start - 10, savedAlpha());
+        open(DialogEyeProtect.class, tap(1).intent);
+        assertEquals(start - 10, tintAlpha());
     }
 
     @Test
